The weather detail tests pick only one day, row 13, and never go back. That pick hides the air quality block, and nothing checks that returning to today shows it again or restores today's figures. The other days in the list are never picked, so a day that cannot be opened or opens under the wrong date would go unnoticed.

Please cover moving between days on a detail screen opened directly for the city. Returning to today should show what the screen showed at first, and every listed day should open under its own date. Keep all existing checks.

The detail screen holds state: it opens on today, and a click in the day list swaps the figures above it. At present the home page test clicks child 2 of the list, which is row 13, and compares the heading, temperature, condition, wind level and humidity. That is one move in one direction. Every value checked after it belongs to the day just picked, so nothing shows whether the screen can leave that day cleanly.

Row 13 is exactly the kind of day where leaving matters. The comment in that test says the air quality block is INVISIBLE rather than GONE for this day, so picking it changes a view's visibility and not only its texts. A screen that hides the block for such a day and forgets to show it again would satisfy the present checks. The natural case to pin down is therefore today, then row 13, then today again, with the visibility looked at in all three states.

For the return I want to compare more than a few literals. The values the test data gives for today are "-5~5°", "多云" and "良58", but the wind level and humidity for today are not written down in these tests, and I should not guess them. Taking the six texts when the screen opens and requiring the same six after the round trip solves that. The first four are still compared with literals, so two equally wrong snapshots could not pass for those. This assumes the screen fills today's wind level and humidity from the same day data on opening and on picking, which is probably so but worth confirming on the first run.

The second gap is breadth. The list has rows 0 to 15, and only row 13 is ever clicked. Walking through all of them and comparing the heading each time covers yesterday at one end and the furthest day at the other, where an off-by-one between list position and data row would most likely show. I do not know the temperature or condition of most rows, so the walk claims only the date in the heading and that the title stays "朝阳区". When it is done, it checks that the list still runs from row 15 down to row 0.

Picking by a hard-coded child index, as the home page test does, would work but would spread the reversal of the list over every new case. Finding the child whose first text is the wanted date is clearer: the test says which day it means. With a heading check right after the click, a pick that lands on the wrong day fails at once. I leave the existing getChildAt(2) click alone, because it deliberately ties a position to a row and a lookup by date would loosen that.

Timing needs some care. A click may cause the list to be laid out again, and a later lookup could then meet a list that is briefly empty. Opening the detail already waits until the list has at least one row, so I use the same idleUntil helper before each pick, with the condition that the wanted date is present. If it is already there, the wait should end immediately. Before the final order check I let the looper run for a short while, so a layout still pending from the last click has a chance to take effect.

The heading text is currently assembled in two places, from a today value and a picked value, as the month number, 月, the day number and 日. The new cases need it for any row, so one helper taking the row number should build it for all of them. Suppose today is 2024-03-06. Row 13 is twelve days ahead, 2024-03-18, and both the present expression and the helper give "3月18日". Across a year end, with today at 2024-12-25, row 13 is 2025-01-06 and both give "1月6日", with no leading zeros.

The same example date shows the difference in coverage. Today the test reads "3月6日" with "良58", clicks child 2, reads "3月18日" with "-7~2°" and "晴", and has no reason to click the list again. With the new case the third step picks 2024-03-06, finds it at child 14, and expects "3月6日", "-5~5°", "多云" and "良58" once more, along with the wind level and humidity seen at the start and a visible block. If the block stayed hidden, that last visibility check would fail, while the present checks would still pass.

Both new cases open the screen directly with the city extra, as the cooling and rain test does, because passing through the home page adds nothing to day picking. That makes three tests with the same Intent, so building it belongs in one small helper that the cooling and rain test uses too. The city still comes from the beijing property on each call, so the extra it sends is unchanged.

I keep the round trip and the full walk as separate tests. They fail for different reasons: one means stale figures or a stuck block, the other means a row that opens the wrong day. A single long test would stop at the first of these and hide the second. Separate tests also mean the round trip starts from a freshly opened screen, which is what its snapshot is supposed to represent.

The comment at the top says one test comes from the home page and "the other" starts the detail directly. That stops being accurate once several tests do so, so it has to be reworded, and it is a good place to say that days are picked by date. The note beside the child 2 click refers to day(13) below, which should name the heading helper instead. No screen code needs to change for this; only what the tests demand of it grows.

@@ -2,8 +2,9 @@
  * Checks the city weather detail screen and its day lists against the test data for 北京 朝阳区, and
  * two wind-level mappings. Dates are worked out from today, since the data rows start at
  * yesterday: day(0) is yesterday, day(1) today, day(15) fourteen days ahead. One test reaches the
- * detail screen from MainActivity's future-detail button; the other starts it directly with the
+ * detail screen from MainActivity's future-detail button; the others start it directly with the
  * city in the "city" extra. Each opened detail screen is waited on until its day list has rows.
+ * The tests that move between days pick them in that list by date, not by position.
  */
 package com.th.weather.windtrace
 
@@ -34,7 +35,14 @@
     /** Date of the data file's row [i] (row 0 = yesterday). */
     private fun day(i: Int): LocalDate = LocalDate.now().plusDays(i - 1L)
 
+    /** The date of row [i] as the detail screen writes it above the figures: month and day, no year. */
+    private fun heading(i: Int) = day(i).let { "${it.monthValue}月${it.dayOfMonth}日" }
+
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** What the detail screen shows of its day: date, temperature, condition, air quality, wind level, humidity. */
+    private fun shown(a: android.app.Activity) = listOf(R.id.tv_day_date, R.id.tv_temp, R.id.tv_condition,
+        R.id.tv_contaminate, R.id.tv_wind_level, R.id.tv_humidity).map { text(a, it) }
 
     /** The first text (the date) of each row of a day list. */
     private fun dates(list: View) = (list as ViewGroup).let { g -> (0 until g.childCount).map { texts(g.getChildAt(it))[0] } }
@@ -46,6 +54,22 @@
         idleUntil { d.findViewById<ViewGroup>(R.id.recyclerView).childCount > 0 }
     }
 
+    /** Opens the detail of [beijing] directly, without passing through the home page. */
+    private fun openBeijing() = openDetail(Intent(RuntimeEnvironment.getApplication(), WeatherDetailActivity::class.java)
+        .putExtra("city", beijing))
+
+    /**
+     * Clicks the day of row [i] in the day list and checks that the screen now heads that day. The
+     * wait covers a list that is being laid out again after an earlier pick.
+     */
+    private fun pickDay(detail: android.app.Activity, i: Int) {
+        val days = detail.findViewById<ViewGroup>(R.id.recyclerView)
+        val date = day(i).toString()
+        idleUntil { date in dates(days) }
+        days.getChildAt(dates(days).indexOf(date)).performClick()
+        assertEquals(heading(i), text(detail, R.id.tv_day_date))
+    }
+
     @Test
     fun detailFromHomePagePicksDaysAndOpensLifeIndex() {
         WeatherRenderer.render(beijing, true)
@@ -53,20 +77,18 @@
         idleFor(100)
         main.findViewById<View>(R.id.tv_future_detail).performClick()
         val detail = openDetail(nextStarted(main))
-        val today = day(1)
         assertEquals("朝阳区", text(detail, R.id.tv_title))
         val days = detail.findViewById<ViewGroup>(R.id.recyclerView)
         // The list runs newest first: child 0 is row 15 and the last child is row 0 (yesterday),
         // 16 rows in all.
         assertEquals((15 downTo 0).map { day(it).toString() }, dates(days))
-        assertEquals("${today.monthValue}月${today.dayOfMonth}日", text(detail, R.id.tv_day_date))
+        assertEquals(heading(1), text(detail, R.id.tv_day_date))
         assertEquals(listOf("-5~5°", "多云", "良58"),
             listOf(text(detail, R.id.tv_temp), text(detail, R.id.tv_condition), text(detail, R.id.tv_contaminate)))
 
-        // With that order child 2 is row 13 (0→15, 1→14, 2→13), hence day(13) below.
+        // With that order child 2 is row 13 (0→15, 1→14, 2→13), hence heading(13) below.
         days.getChildAt(2).performClick()
-        val picked = day(13)
-        assertEquals("${picked.monthValue}月${picked.dayOfMonth}日", text(detail, R.id.tv_day_date))
+        assertEquals(heading(13), text(detail, R.id.tv_day_date))
         assertEquals(listOf("-7~2°", "晴", "3级", "29%"), listOf(R.id.tv_temp, R.id.tv_condition, R.id.tv_wind_level,
             R.id.tv_humidity).map { text(detail, it) })
         // INVISIBLE rather than GONE, so the block keeps its place in the layout for this day.
@@ -79,9 +101,39 @@
     }
 
     @Test
+    fun pickingTodayAgainBringsItsFiguresBack() {
+        val detail = openBeijing()
+        val air = detail.findViewById<View>(R.id.ll_contaminate)
+        val opened = shown(detail)
+        assertEquals(listOf(heading(1), "-5~5°", "多云", "良58"), opened.take(4))
+        assertEquals(View.VISIBLE, air.visibility)
+
+        // Row 13 hides the air quality block, so the way back has to show it again.
+        pickDay(detail, 13)
+        assertEquals(listOf("-7~2°", "晴", "3级", "29%"), shown(detail).let { it.slice(1..2) + it.takeLast(2) })
+        assertEquals(View.INVISIBLE, air.visibility)
+
+        pickDay(detail, 1)
+        assertEquals(opened, shown(detail))
+        assertEquals(View.VISIBLE, air.visibility)
+    }
+
+    @Test
+    fun everyListedDayCanBePicked() {
+        val detail = openBeijing()
+        // pickDay checks the date shown after each click, from yesterday to the last day.
+        for (i in 0..15) {
+            pickDay(detail, i)
+            assertEquals("朝阳区", text(detail, R.id.tv_title))
+        }
+        // Picking only selects: the list keeps all its rows, newest first.
+        idleFor(100)
+        assertEquals((15 downTo 0).map { day(it).toString() }, dates(detail.findViewById(R.id.recyclerView)))
+    }
+
+    @Test
     fun coolingAndRainDaysOpenTheirLists() {
-        val detail = openDetail(Intent(RuntimeEnvironment.getApplication(), WeatherDetailActivity::class.java)
-            .putExtra("city", beijing))
+        val detail = openBeijing()
         // Each triple holds the clickable count, its label and the data rows it lists: cooling on
         // rows 2 and 6, rain on row 11; these lists run in date order, unlike the detail list.
         for ((id, label, rows) in listOf(Triple(R.id.tv_sumday, "2天降温", listOf(2, 6)), Triple(R.id.tv_sumday_rain, "1天有雨", listOf(11)))) {
